With sound off, the proximity feedback tells the user less than it should. Every vibration is the same short pulse at the phone's default strength, so only the rhythm hints at how close the signal is, while the beeps also draw on several tones. Make the vibration itself reflect the proximity level: a light pulse when far, a strong one when near, changing gradually in between. Phones whose motor cannot vary its strength should still convey the difference in some perceptible way. Distant pulses may therefore feel fainter or shorter than today. Rhythm, beeps and the on/off choices stay as they are.

When vibration is on, each beat calls createOneShot with a fixed 30 ms and VibrationEffect.DEFAULT_AMPLITUDE. The ratio is in hand at that point, since the next statement passes it to Proximity.intervalForRatio, but the pulse ignores it. The only thing that reaches the hand is how soon the next pulse comes.

The beep next to it does more: startTone picks an entry from the tones array, so pitch can vary as well as timing, and idx probably comes from the same ratio. Someone searching with the phone muted or in a noisy place loses that second cue. Judging a rhythm means waiting for at least two pulses, whereas strength can be felt in one, which is why I want it to carry the level too.

The natural control is amplitude, which createOneShot already accepts as its second argument in the range 1 to 255. Not every motor honours it, though, and on those that don't the requested values would all feel alike. Vibrator.hasAmplitudeControl answers that question and arrived in the same platform release as VibrationEffect, so it raises no new version concern. I read it once when the beeper is built, because the hardware does not change while the app runs. If there is no vibrator the answer is false, and the existing safe call on vibrator still skips the pulse.

Where amplitude can be set, I keep the 30 ms length and move the strength linearly from 80 to 255. Where it cannot, I keep the default amplitude and stretch the pulse from 20 to 60 ms. Changing both at once on capable phones is tempting, but it would make the pulse harder to read and leave two curves to tune for one device. The lower bound of 80 is a judgement: a much smaller value over only 30 ms risks not being felt at all, which would look like the feedback had stopped.

I considered reusing the beep's index and adding a parallel table of strengths. That would tie the vibration to however many tones there happen to be and give it coarse jumps where the hardware allows a smooth change. Computing directly from the ratio is no longer and leaves the sound path untouched. I also don't want a new constructor parameter: MainActivity builds the beeper and starts and stops it, and this is simply better vibration for people who already have it switched on, so the construction there can stay as it is.

Two values show the effect. At ratio 0.25 and at 0.75 today's call is identical: 30 ms at default amplitude. With amplitude control, 0.25 gives 80 plus 43, so 123, and 0.75 gives 80 plus 131, so 211, both over 30 ms. Without it, 0.25 gives 30 ms and 0.75 gives 50 ms at default amplitude. The interval after each pulse is still whatever Proximity.intervalForRatio returns for that ratio.

The level is documented as lying between 0 and 1, but it comes from a callback, and createOneShot throws on an amplitude above 255 or a non-positive duration. That would now turn a slightly excessive ratio into a crash on the handler's thread, where the fixed arguments never could. So I clamp the ratio before computing anything: 1.2 gives 255 or 60 ms, and a negative ratio gives 80 or 20 ms. A NaN would pass through the clamp, but converting it to an integer yields zero, so it lands on the weakest pulse.

The longest pulse, 60 ms, has to stay comfortably below the shortest interval that Proximity.intervalForRatio can return, otherwise close pulses would run together into one buzz on phones without amplitude control. I expect the intervals are well above that, but it still has to be checked. The strength range also deserves a try on a real handset, because motors differ in how they respond to low amplitudes.

A test should use a fake vibrator that reports amplitude control as present and then as absent, and compare the effects passed to vibrate for ratios 0, 0.25, 0.75 and 1, plus one value on either side of that range. It should also pin down that nothing vibrates when vibrateOn returns false. The description of the class and the opening comment need a sentence each, since they mention cadence as the only thing that follows the level.

@@ -3,6 +3,8 @@
  * Proximity.intervalForRatio for the current level. start creates the ToneGenerator and posts
  * tick. Each tick rereads the three callbacks, emits feedback and reposts itself. The loop
  * continues until stop clears running, drops pending ticks and releases the tone.
+ * Vibration pulses also follow the level: they get stronger as it rises or, on motors without
+ * amplitude control, longer.
  */
 package ch.galsarel.signalsweeper
 
@@ -16,7 +18,9 @@
 /**
  * Feedback di prossimità: bip e/o vibrazione ripetuti con cadenza data da
  * [Proximity.intervalForRatio]. Livello e attivazione di suono e vibrazione
- * arrivano dalle callback, rilette a ogni battito.
+ * arrivano dalle callback, rilette a ogni battito. Anche la vibrazione segue il
+ * livello: più forte quando ci si avvicina oppure, se il motore non regola
+ * l'intensità, più lunga.
  */
 internal class ProximityBeeper(
     context: Context,
@@ -27,6 +31,8 @@
     private val vibrateOn: () -> Boolean,
 ) {
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    // Read once: it depends on the hardware only. False also when there is no vibrator.
+    private val amplitudeControl = vibrator?.hasAmplitudeControl() == true
     private var tone: ToneGenerator? = null
     private val tones = intArrayOf(
         ToneGenerator.TONE_DTMF_1,
@@ -51,7 +57,7 @@
                     // error.
                     tone?.startTone(tones[idx], 40)
                 }
-                if (vibrateOn()) vibrator?.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+                if (vibrateOn()) vibrator?.vibrate(pulseFor(ratio))
                 Proximity.intervalForRatio(ratio)
             }
             handler.postDelayed(this, interval)
@@ -74,4 +80,34 @@
         tone?.release()
         tone = null
     }
+
+    /** Impulso di vibrazione per il livello dato: leggero da lontano, deciso da vicino. */
+    private fun pulseFor(ratio: Double): VibrationEffect {
+        // createOneShot throws on amplitudes above 255 and on durations that are not positive, so
+        // ratios outside 0..1 are clamped first.
+        val closeness = ratio.coerceIn(0.0, 1.0)
+        return if (amplitudeControl) {
+            // Example: closeness 0.75 gives 80 + 131 = 211.
+            val amplitude = MIN_AMPLITUDE + ((MAX_AMPLITUDE - MIN_AMPLITUDE) * closeness).toInt()
+            VibrationEffect.createOneShot(PULSE_MS, amplitude)
+        } else {
+            // The motor only knows on and off, so the length carries the level instead.
+            // Example: closeness 0.75 gives 20 + 30 = 50 ms.
+            val duration = MIN_PULSE_MS + ((MAX_PULSE_MS - MIN_PULSE_MS) * closeness).toLong()
+            VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
+    private companion object {
+        /** Durata dell'impulso quando il motore regola l'intensità. */
+        const val PULSE_MS = 30L
+
+        /** Intensità a livello 0 e a livello 1 (la scala di Android va da 1 a 255). */
+        const val MIN_AMPLITUDE = 80
+        const val MAX_AMPLITUDE = 255
+
+        /** Durata a livello 0 e a livello 1 quando l'intensità non è regolabile. */
+        const val MIN_PULSE_MS = 20L
+        const val MAX_PULSE_MS = 60L
+    }
 }
